Several operations in AppService report their outcome only through callbacks: the affirm-information dialog, the driver info lookup, page navigation and the voice file download. uploadOssFile is already a suspend function, so a coroutine that mixes it with those operations has to nest callbacks or build its own bridge each time. Coroutine callers should be able to wait for each of these four outcomes in sequence: agreed or refused, the driver info, whether the page was reached, lost or intercepted, and the downloaded file or its failure. The existing callback functions and their current implementations must keep working unchanged.

AppService currently mixes two ways of delivering a result. The header comment says that uploadOssFile and one other function are suspend functions, so a coroutine simply calls them and gets a value back. Four other operations hand their outcome to callbacks instead. showAffirmInformation takes agreeCallback and refuseCallback, getDriverInfo takes a (String) -> Unit, goPage takes an optional NavigationCallback, and downloadVoiceFile takes onSuccess and onError.

Each signature is reasonable by itself, but they combine badly. A screen that asks for confirmation, reads the driver info and then uploads a file has to start in callbacks and launch a coroutine from the innermost one. Error handling suffers as well, because a failed voice download arrives as an argument to onError, where a try/catch around the surrounding coroutine code cannot see it. I want each of the four operations to have a suspending counterpart in the same interface.

The first constraint is compatibility. AppServiceImpl already overrides getDriverInfo, goPage and downloadVoiceFile with the current signatures, and other modules call the service through this interface. Turning the existing functions into suspend functions would break both sides. So I leave the four signatures as they are and add functions with bodies that delegate to them: awaitAffirmInformation, awaitDriverInfo, awaitPage and awaitVoiceFile. Because they have bodies, an implementing class needs no new overrides.

I considered top-level extension functions, which would also leave implementers alone. I prefer members here, because the interface is where other modules look for app-level operations, and an implementation can later override a member with something more direct. The bridging itself does go into a private top-level function, awaitFirst, since that is a detail no caller should depend on.

The bridge uses suspendCoroutine from the Kotlin standard library. suspendCancellableCoroutine would react to cancellation, but it belongs to kotlinx.coroutines, which this file does not import. The module probably has it available, but that still has to be checked. The price of the standard function is that cancelling the waiting coroutine neither ends the wait nor stops the dialog or the download. The underlying operations offer no cancel handle in their signatures anyway, so I state this limit in the comment on awaitFirst instead of hiding it.

The bridge also has to survive callbacks that fire more than once. A callback function may legally be called twice, whereas the continuation that suspendCoroutine supplies throws IllegalStateException on a second resume. Nothing in the type (String) -> Unit promises a single call. awaitFirst therefore wraps the continuation in another Continuation whose resumeWith goes through an AtomicBoolean. The first result is passed on and later ones are dropped. The flag is atomic because the callbacks may arrive on different threads.

For the dialog, a Boolean is enough: true when agreeCallback runs and false when refuseCallback runs. The awkward case is a dialog that closes without calling either one. The present signature has no third callback, so the bridge cannot detect this, and the coroutine stays suspended. Whether the dialog can be dismissed that way has to be checked in the implementation. I do not want to invent a refusal that the user never gave, so the function comment says that the wait ends only on one of the two answers.

The driver info is the simplest case. If the implementation calls the callback with "A", getDriverInfo today passes "A" to the caller's lambda, and awaitDriverInfo returns "A". If the callback is later called again with "B", the existing function still delivers both strings, whereas the suspending one has already returned "A" and ignores "B". A caller that wants every value should stay with getDriverInfo.

Page navigation needs more than a Boolean, because NavigationCallback distinguishes a lost route from an interrupted one. Callers will probably react differently to a missing page and to an interceptor that stops the jump, for instance one that demands a login. A nested enum, PageResult, with ARRIVED, LOST and INTERRUPTED keeps that distinction. I deliberately ignore onFound: it only says that the route exists, and an interceptor can still stop the navigation afterwards. Completing there would report success too early.

goPage also returns Any?. As I understand ARouter, an activity route yields null and reports onArrival, while a route to something like a fragment returns the object and never calls onArrival. Without special handling, awaitPage would wait forever on such a route. So a non-null return value completes the wait with ARRIVED. Since the first result wins, an onLost that was called before goPage returned is not overwritten. The object itself is not handed to the caller, and whoever needs it should keep calling goPage.

Take an unregistered path such as "/demo/none" as an example. Today, goPage(activity, "/demo/none") uses the default callback of null, so the caller cannot observe the loss through a callback. With awaitPage(activity, "/demo/none"), the router calls onLost and the function returns PageResult.LOST. There is one side effect to know about: ARouter probably skips a global degrade service when a callback is supplied, so the code that calls awaitPage has to handle LOST itself. The remaining parameters keep goPage's defaults, with requestCode -1, flags 0 and bundle null.

For the voice file, onSuccess delivers a File and a Long. The signature does not say what the Long measures, so I return a Pair<File, Long> in the same order instead of giving the number a name that might be wrong. onError becomes a thrown exception. If the implementation calls onError with an IOException, downloadVoiceFile today passes that object to the lambda, and awaitVoiceFile throws the same failure at the call site, where an ordinary try/catch handles it. A successful call with a file and 12L returns a pair holding that file and 12L.

Threading stays with the caller. suspendCoroutine runs its block on the thread that called it, so a coroutine that shows the dialog or opens a page should be on the main dispatcher, just as a direct call should be on the main thread. When the callback comes from a background thread, the coroutine still continues on its own dispatcher, which is an improvement over running follow-up code wherever the callback happened to land. The header comment also has to change, because it currently presents uploadOssFile and its one companion as the only suspend functions.

The tests can use a small fake AppService that records the callbacks. They should pin down that agreeing gives true and refusing gives false, that onLost, onInterrupt and onArrival map to their three results, and that onFound alone does not complete the wait. They should also cover a non-null return from goPage without any callback, the exception from onError reaching a catch block, and a second driver info callback being ignored without an IllegalStateException. One case should invoke the callback synchronously, before the operation returns, since a cached answer could behave that way.

@@ -1,9 +1,10 @@
 /*
  * Declares, as an ARouter IProvider, the app-level operations that other modules call. These cover
  * page and URL navigation, push and IM click handling, update checks, login state, OSS file
- * upload, location upload and Flutter page jumps. uploadOssFile and getMeifuMallInfo are suspend
- * functions, so they must be called from a coroutine. Several methods take defaulted parameters,
- * so callers may leave those arguments out.
+ * upload, location upload and Flutter page jumps. uploadOssFile, getMeifuMallInfo and the functions
+ * whose names start with await are suspend functions, so they must be called from a coroutine. The
+ * await functions wrap the callback-based operation next to them and return its first outcome.
+ * Several methods take defaulted parameters, so callers may leave those arguments out.
  */
 package com.belralor.mini_ztb.api
 
@@ -13,11 +14,18 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.belralor.mini_ztb.entities.response.MeiFuMallResp
 import com.belralor.mini_ztb.http.auxiliary.ResponseWrapper
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 interface AppService : IProvider {
     /**
@@ -97,11 +105,33 @@
     )
 
     /**
+     * Shows the same dialog as showAffirmInformation and waits for the answer: true when the user
+     * agrees, false when the user refuses. The wait ends only on one of these two answers.
+     */
+    suspend fun awaitAffirmInformation(activity: FragmentActivity, anchor: View): Boolean =
+        awaitFirst { continuation ->
+            showAffirmInformation(
+                activity = activity,
+                anchor = anchor,
+                agreeCallback = { continuation.resume(true) },
+                refuseCallback = { continuation.resume(false) },
+            )
+        }
+
+    /**
      * The driver info comes back through the String callback rather than as a return value.
      */
     fun getDriverInfo(activity: FragmentActivity, callback: (String) -> Unit)
 
     /**
+     * Waits for getDriverInfo and returns the first driver info it delivers.
+     */
+    suspend fun awaitDriverInfo(activity: FragmentActivity): String =
+        awaitFirst { continuation ->
+            getDriverInfo(activity) { info -> continuation.resume(info) }
+        }
+
+    /**
      * 导航上传位置库位所需导航信息
      */
     fun getNaviLocationInterval(): Int
@@ -137,6 +167,50 @@
      * 路由的方式跳转的页面
      */
     fun goPage(context: Activity, pagePath: String, requestCode: Int = -1, flags: Int = 0, bundle: Bundle? = null, callback: NavigationCallback? = null): Any?
+
+    /**
+     * How a navigation started by awaitPage ended.
+     */
+    enum class PageResult {
+        /** The page was opened. */
+        ARRIVED,
+
+        /** No page is registered for the path. */
+        LOST,
+
+        /** An interceptor stopped the navigation. */
+        INTERRUPTED
+    }
+
+    /**
+     * Opens a page like goPage and waits until the navigation has ended. The object that goPage
+     * may return is not passed on; callers that need it should use goPage.
+     */
+    suspend fun awaitPage(context: Activity, pagePath: String, requestCode: Int = -1, flags: Int = 0, bundle: Bundle? = null): PageResult =
+        awaitFirst { continuation ->
+            val callback = object : NavigationCallback {
+                override fun onFound(postcard: Postcard?) {
+                    // Not an end state: an interceptor may still stop the navigation.
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    continuation.resume(PageResult.LOST)
+                }
+
+                override fun onArrival(postcard: Postcard?) {
+                    continuation.resume(PageResult.ARRIVED)
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    continuation.resume(PageResult.INTERRUPTED)
+                }
+            }
+            val target = goPage(context, pagePath, requestCode, flags, bundle, callback)
+            // Routes that return an object do not report onArrival.
+            if (target != null) {
+                continuation.resume(PageResult.ARRIVED)
+            }
+        }
 
     /*下载语音文件*/
     fun downloadVoiceFile(
@@ -146,4 +220,38 @@
         onSuccess: (File, Long) -> Unit,
         onError: (e: Exception) -> Unit,
     )
+
+    /**
+     * Waits for downloadVoiceFile and returns the two values of its onSuccess in the same order.
+     * The exception given to onError is thrown to the caller.
+     */
+    suspend fun awaitVoiceFile(context: Context, url: String, cacheDirName: String): Pair<File, Long> =
+        awaitFirst { continuation ->
+            downloadVoiceFile(
+                context = context,
+                url = url,
+                cacheDirName = cacheDirName,
+                onSuccess = { file, value -> continuation.resume(Pair(file, value)) },
+                onError = { e -> continuation.resumeWithException(e) },
+            )
+        }
 }
+
+/**
+ * Suspends until the continuation given to [register] is resumed for the first time. Later results
+ * are ignored, because a callback may fire more than once but a coroutine can resume only once.
+ * Cancelling the coroutine neither ends the wait nor stops the underlying operation.
+ */
+private suspend fun <T> awaitFirst(register: (Continuation<T>) -> Unit): T =
+    suspendCoroutine { continuation ->
+        val finished = AtomicBoolean(false)
+        register(object : Continuation<T> {
+            override val context: CoroutineContext = continuation.context
+
+            override fun resumeWith(result: Result<T>) {
+                if (finished.compareAndSet(false, true)) {
+                    continuation.resumeWith(result)
+                }
+            }
+        })
+    }
